When a rating comment fails to load for a row, the row is told so, but the failure only reaches our native_pdp_get_comment error reports if the request itself failed. If the server answers with a plain string, or with a list that has no comment in it, the row still gets a failure and nothing is reported, so the reports understate how often rows end up without a comment. Each of these cases should be reported too, in a way that lets us tell them apart. What rows receive, and the reports we already get, must stay as they are.

Three outcomes end in the no-argument `onFailure()` on the listener: a failed request, a plain string arriving in `onSuccess(String)`, and an empty list in `onResponse`. Only the first goes on to call `NetworkHelper.reportPdpError`. The other two tell the row it has failed and stop there, so anyone reading native_pdp_get_comment sees request failures and nothing about answers that arrived but were useless.

The cause is simply that the report sits inside the failed-request callback, while the decision that a load has failed is made in three places. The class already treats the other two outcomes as failures, because it gives the listener the same signal for all of them. I am therefore not redefining what counts as a failure, only making the reporting agree with what the row is told.

One tempting shortcut is to have the other two callbacks call this class's own `onFailure(String, Throwable)`. I don't want that. It would label everything with the "onFailure: " prefix, which hides the distinction the reports need, and it would restore the cookies a second time in each path. A small private method that takes the prefix and the reason is enough, with the "l" argument and the event name written once inside it. It only reports; telling the listener stays in each callback, so the existing order, listener first and report second, holds in all three.

For the prefix I follow the form already in use: the callback name, a colon and a space. Request failures keep "onFailure: " with the same message, so existing reports don't change. The new ones carry "onSuccess: " and "onResponse: ", so someone who considers an empty list normal for a product without reviews can filter those out. That matters, because empty lists are probably the most common of the new entries and the report volume will rise.

For the plain string I have to decide how much of it to send. The text could be an entire error page, and its content has no place in an error report, so I send only its length. An empty or null string gets its own wording, since a blank body and an unexpected page point to different faults. The null check is there because I now read the string's length, which the present code never does; today a null string ends in a quiet failure for the row, and that must not turn into a crash.

Take `onSuccess("<html></html>")`. At present the listener gets `onFailure()` and no report goes out. Afterwards the listener gets the same call, followed by a report with prefix "onSuccess: " and reason "string of 13 characters instead of a rating comment". For an empty list in `onResponse`, the present lines call `onFailure()` and return silently; the new ones also report "onResponse: " with "no rating comment in the list". A request failure with message "timeout" reports "onFailure: " and "timeout" both before and after.

The constructor is untouched, so the reviews adapter, which builds this listener with an application context and its callback, needs no change. One thing still has to be checked: whether the network component can call both `onSuccess(String)` and `onResponse` for the same request. If it does, the row already hears a failure before its model today, and the new report would make that visible rather than cause it. A null list still throws at `isEmpty()` as it does now; that is a separate question. The class comment says only failures are reported, so it has to be brought up to date.

A test should pin one listener failure and exactly one report for each of the three outcomes, with the right prefix and reason, and cover null and "" for the plain string. It should also confirm that a list with a model still yields `onSuccess` with the original position and no report, and that the string's own text never appears in the reason.

@@ -3,7 +3,9 @@
  * ErrorCallback along with the position given at construction, so the caller can tell which row
  * the answer belongs to. Cookies are restored from the application context in each lifecycle
  * callback except onStart. Failures, a plain-string onSuccess and an empty list all call the
- * no-argument onFailure, and failures are also reported under native_pdp_get_comment.
+ * no-argument onFailure, and all three are then reported under native_pdp_get_comment. The report
+ * names the callback it came from, so a failed request, a plain string and an empty list can be
+ * told apart.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -48,6 +50,13 @@
     public void onSuccess(String s) {
         CookieUtils.restoreUserActivityCookies(context);
         this.listener.onFailure();
+        // A plain string carries no model, so the load has failed. The text may be a whole page,
+        // so only its length goes into the report.
+        if (s == null || s.isEmpty()) {
+            reportFailure("onSuccess: ", "empty string instead of a rating comment");
+            return;
+        }
+        reportFailure("onSuccess: ", "string of " + s.length() + " characters instead of a rating comment");
     }
 
     @Override
@@ -58,17 +67,18 @@
         }
         this.listener.onFailure();
         int defaultCode = ProductPdpService.defaultCode;
-        NetworkHelper.reportPdpError("l", "native_pdp_get_comment", "onFailure: ", msg);
+        reportFailure("onFailure: ", msg);
     }
 
     @Override
     public void onResponse(ServiceResponse<List<RatingResponseModel>> serviceResponse) {
         CookieUtils.restoreUserActivityCookies(context);
         List<RatingResponseModel> ratingResponseModels = serviceResponse.getTargetType();
-        // An empty list is passed on as a failure. Otherwise the first model is returned along with
-        // the original position.
+        // An empty list is passed on as a failure and reported. Otherwise the first model is
+        // returned along with the original position.
         if (ratingResponseModels.isEmpty()) {
             this.listener.onFailure();
+            reportFailure("onResponse: ", "no rating comment in the list");
             return;
         }
         RatingResponseModel ratingResponse = ratingResponseModels.get(0);
@@ -84,4 +94,16 @@
     public Class<RatingResponseModel> getResponseClass() {
         return RatingResponseModel.class;
     }
+
+    /**
+     * Reports one failed load under native_pdp_get_comment. It does not tell the listener; each
+     * callback does that itself before calling this.
+     *
+     * @param source the callback the failure came from, with a colon and a space, for example
+     *               "onFailure: "
+     * @param reason what went wrong, without the content of the answer
+     */
+    private void reportFailure(final String source, final String reason) {
+        NetworkHelper.reportPdpError("l", "native_pdp_get_comment", source, reason);
+    }
 }
